Every time the breadcrumb bar is given a path, it throws away its whole row of buttons and builds a new one, even if only the last folder differs or nothing does. The button the user has just tapped is destroyed while its click is still being handled, along with any pressed or focus state, and each call queues its own scroll. Segments that the old and new paths share from the start should keep their buttons, and only the rest should change. Texts, click paths, text style and the final scroll to the end must stay correct, with rapid path changes ending in one scroll.

The row is handled as disposable today. On each call, setPath runs mContentView.removeAllViews() and then, for every segment, creates a UrlButton, applies the text style if one is set, sets the text, the tag and a fresh click listener, and adds it to the row. Nothing compares the new path with what the row already holds, so going one folder deeper costs as much as jumping to an unrelated place.

The more awkward effect is on the tapped button. A click reads the path from the tag and hands it to mClickListener. The directory screen and the path chooser both set such a listener and feed paths back into the bar, so a tap on a breadcrumb probably leads straight to another setPath. The tapped view then leaves the row in the middle of its own click, and whatever pressed or focus state it had goes with it. Someone moving through the bar with a keyboard would probably have to find their place again after each step.

Consider the path /sdcard/Download, which gives three buttons carrying "/", "/sdcard" and "/sdcard/Download" as their paths. Tapping the middle one leads to setPath with /sdcard. Under the present lines all three buttons are removed and two new ones are built with the same texts as the first two. I want that call to leave the first two views alone and remove only the third.

Going sideways is the other common case. From /sdcard/Download to /sdcard/Music, the present lines again remove three and build three. With the new lines the root and sdcard buttons stay, the Download button is removed when the loop reaches index 2, and one button is built for Music. Going deeper from /sdcard to /sdcard/Music builds one button and removes none.

To find the shared part I need to know what each button shows. I keep a list, mLabels, parallel to the children of the row, holding the text each was built with. I could ask the button for its text instead, but that would lean on how UrlButton stores and returns it, while the bar already knows exactly what it passed to setText. The list and the row change together in only two helpers, getSegmentButton and removeSegmentsFrom, so they can't easily drift apart.

An obvious alternative is to reuse buttons purely by position and give each one a new text. That would create even fewer views, but a focused Download button would silently turn into Music, and a view that stands for one folder would start to stand for another. It would also call setText repeatedly on one UrlButton, which the bar never does now. Cutting the row at the first mismatch is easier to reason about: a button keeps its text for life.

A kept button can't keep its tag, though. Past the root, the string passed to a click ends in a slash only when the input did, so the same sdcard button must give "/sdcard/" after one call and "/sdcard" after another. The prefix can change as well while the label on the root button stays equal. For that reason setTag stays inside the loop and runs for every segment, kept or new. Matching on labels alone is then safe, since the label decides only whether the view can stay, never which path it sends.

The text style needs care. At present a style set between two calls takes effect on the next setPath, because every button is built again, and a style of 0 brings back the default appearance. Kept buttons would break both. Applying the new appearance to existing buttons covers the first case but not the second, as nothing here records what the default looked like. So I remember the style the current row was built with in mButtonStyle, and when it differs from textStyle the row starts over. That gives the same result as today for a case that should be rare, since the known callers set one fixed style.

Once the loop has passed over all the segments, the row can still hold more buttons than the new path has. That happens only when the new path is a leading part of the old one, because a mismatch has already cut the tail. One check after the loop removes the surplus. For the step from three segments to two, pathCount is 2 and mLabels holds 3 entries, so removal starts at index 2.

Setting the same path twice is the cheapest case of all: every label matches, the tags are written again, no view is created or removed, and the scroll to the end still happens. I keep that scroll on purpose. A user may have dragged the bar back to the start, and today any call to setPath brings the deepest segment into view. Skipping it when nothing changed would be a separate change of behaviour.

The scroll itself has the same throwaway character. Each call creates a Handler and a Runnable and posts it 50 ms ahead, with no way to withdraw the previous one. Two calls 30 ms apart therefore run one scroll at 50 ms and another at 80 ms, and the first can aim at a last button that has not been laid out. With one Runnable held by the bar, I can drop the waiting scroll before posting again, so the same two calls give a single scroll at 80 ms. The delay stays 50 ms because new buttons still need a layout pass before they have a position.

The handler now lives as long as the view and is created along with it, so I tie it to the main looper explicitly. Handler's no-argument constructor takes the looper of whichever thread creates it, which would make the bar's construction depend on where it is inflated. Changing the row is main-thread work in any case, so the scroll runs where it runs today.

The click listener becomes a single shared field, because it only reads the tag of the view it receives and never needed an instance per button. Its body stays the same, including the unguarded use of mClickListener, so callers still set their listener before anyone can tap. Button creation moves to a helper that applies the same style, text, margin and gravity as before, with its own LayoutParams per button instead of one object passed to all of them. The class comment speaks of a rebuild after each call, so it has to change too.

A test should hold on to the child views across calls. After /sdcard/Download then /sdcard/Music, children 0 and 1 must be the same objects and child 2 a different one. After a shorter path the child count must match the segments. A path given with and then without a trailing slash must keep its views but change what a click reports. A style change between two identical paths must replace every child, and two quick calls must leave only one pending scroll.

@@ -3,13 +3,16 @@
  * host or protocol description as the first button. Each button carries the full path up to its
  * segment in its tag, and a click passes that path to the OnClickListener set with
  * setOnClickListener. setTextStyle and setOnClickListener should be called before setPath, because
- * the style is applied only as buttons are built and the listener is read without a null check.
- * After each rebuild the bar scrolls to its end, so the deepest segment is visible.
+ * a style takes effect only in setPath and the listener is read without a null check. setPath keeps
+ * the buttons of the leading segments that the bar already shows and replaces only the rest. After
+ * each call the bar scrolls to its end, so the deepest segment is visible.
  */
 package com.galrevik.filemanager.ui.directory;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.galrevik.filemanager.ui.customview.UrlButton;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathBar extends HorizontalScrollView {
 
@@ -43,6 +48,43 @@
      * appearance.
      */
     private int textStyle;
+
+    /**
+     * The style that the buttons now in the row were built with.
+     */
+    private int mButtonStyle;
+
+    /**
+     * The text of each button in the row, in order. A new path is compared with it to find the
+     * buttons that can stay.
+     */
+    private final List<String> mLabels = new ArrayList<String>();
+
+    private final Handler mScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scrolling to the last child's right edge brings the end of the path into view.
+     */
+    private final Runnable mScrollToEnd = new Runnable() {
+        @Override
+        public void run() {
+            int count = mContentView.getChildCount();
+            View last = mContentView.getChildAt(count - 1);
+            int left = last.getLeft() + last.getWidth();
+            smoothScrollTo(left, 0);
+        }
+    };
+
+    /**
+     * One listener serves every button, because the path to report is in the button's tag.
+     */
+    private final View.OnClickListener mSegmentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String path = (String) v.getTag();
+            mClickListener.onClick(path);
+        }
+    };
 
     public PathBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,28 +122,22 @@
         // description.
         String strRootName = globalPath.getHost() == null ? globalPath.getProtocolData().mDescription : globalPath.getHost();
 
-        // A single LayoutParams object is shared by every button, giving each one a 4-pixel left
-        // margin and vertical centering.
-        FrameLayout.LayoutParams pars = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pars.leftMargin = 4;
-        pars.gravity = Gravity.CENTER_VERTICAL;
-
-        mContentView.removeAllViews();
+        // Buttons built with another style cannot be kept, so a changed style starts the row over.
+        if (mButtonStyle != textStyle) {
+            removeSegmentsFrom(0);
+            mButtonStyle = textStyle;
+        }
+
         String subPath = "";
         for (int i = 0; i < pathCount; i++) {
 
-            UrlButton urlBtn = new UrlButton(getContext());
-            if (textStyle != 0) {
-                urlBtn.getUrlTextView().setTextAppearance(getContext(), textStyle);
-            }
+            UrlButton urlBtn = getSegmentButton(i, i == 0 ? strRootName : paths[i]);
 
             if (i == 0) {
-                urlBtn.setText(strRootName);
                 // The root button always maps to "/". Later segments are appended one at a time,
                 // so the example above yields "/", "/sdcard" and "/sdcard/Download".
                 subPath = File.separator;
             } else {
-                urlBtn.setText(paths[i]);
                 if (!subPath.endsWith(File.separator)) {
                     subPath = subPath + File.separator;
                 }
@@ -111,33 +147,19 @@
             // The slash is added only when the input ended in one and subPath does not already end
             // in one, so the root "/" never gets a second slash.
             String strPath = TGlobalPath.getFullPath(globalPath.getPrefix(), globalPath.getHost(), subPath) + ((subPath.endsWith("/") || !blSlashEnding) ? "" : "/");
+            // A kept button needs a new tag too, since the prefix or the slash ending may differ.
             urlBtn.setTag(strPath);
-
-            urlBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String path = (String) v.getTag();
-                    mClickListener.onClick(path);
-                }
-            });
-            urlBtn.setLayoutParams(pars);
-            mContentView.addView(urlBtn);
-        }
-
-        // The scroll is posted to run 50 ms later because the new buttons have no position or
-        // width until layout runs. Scrolling to the last child's right edge brings the end of the
-        // path into view.
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                int count = mContentView.getChildCount();
-                View last = mContentView.getChildAt(count - 1);
-                int left = last.getLeft() + last.getWidth();
-                smoothScrollTo(left, 0);
-
-            }
-        };
-        new Handler().postDelayed(r, 50);
+        }
+
+        // When the new path is a leading part of the old one, the deeper buttons are still there.
+        if (pathCount < mLabels.size()) {
+            removeSegmentsFrom(pathCount);
+        }
+
+        // The scroll is posted to run 50 ms later because new buttons have no position or width
+        // until layout runs. A scroll still waiting from an earlier call is dropped first.
+        mScrollHandler.removeCallbacks(mScrollToEnd);
+        mScrollHandler.postDelayed(mScrollToEnd, 50);
 
     }
 
@@ -149,6 +171,45 @@
     }
 
 
+    /**
+     * Returns the button at the given position. The present one is kept if it shows the same
+     * label; otherwise it and all the buttons after it make way for a new one.
+     */
+    private UrlButton getSegmentButton(int index, String label) {
+        if (index < mLabels.size()) {
+            if (TextUtils.equals(mLabels.get(index), label)) {
+                return (UrlButton) mContentView.getChildAt(index);
+            }
+            removeSegmentsFrom(index);
+        }
+        UrlButton urlBtn = createSegmentButton(label);
+        mContentView.addView(urlBtn);
+        mLabels.add(label);
+        return urlBtn;
+    }
+
+    private UrlButton createSegmentButton(String label) {
+        UrlButton urlBtn = new UrlButton(getContext());
+        if (textStyle != 0) {
+            urlBtn.getUrlTextView().setTextAppearance(getContext(), textStyle);
+        }
+        urlBtn.setText(label);
+        urlBtn.setOnClickListener(mSegmentClickListener);
+
+        // Each button gets a 4-pixel left margin and vertical centering.
+        FrameLayout.LayoutParams pars = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pars.leftMargin = 4;
+        pars.gravity = Gravity.CENTER_VERTICAL;
+        urlBtn.setLayoutParams(pars);
+        return urlBtn;
+    }
+
+    private void removeSegmentsFrom(int index) {
+        mContentView.removeViews(index, mContentView.getChildCount() - index);
+        mLabels.subList(index, mLabels.size()).clear();
+    }
+
+
     public void setOnClickListener(PathBar.OnClickListener listener) {
         this.mClickListener = listener;
     }
